The More menu picks each row's icon by comparing the entry's name with the translated label, and only a character-for-character match counts. An entry whose name differs from its label merely in letter case, in extra or non-breaking spaces, or in an invisible text direction mark gets the feedback icon, which misleads the user. Such entries should show their own icon. The name on the row must still appear exactly as supplied, names that already match must keep their icons, and names that really are different, feedback included, must keep the feedback icon.

The bind method reads the model for the row and walks a chain of five `equals` calls. Each one sets the name from `getSsrname()` against a string resource: baggage tracker, FAQs, about, settings and contact. The first that is equal decides the picture, and the final `else` sets `components_icons_feedback`. After that the same name is written into `traveltype`.

The weak point is the combination of exact equality and a fallback that looks like a real answer. A row that fails to match does not end up blank or with a neutral picture; it shows the icon that belongs to feedback. So a tiny difference in spelling between the list and the translation produces a row that says one thing and shows another, with nothing to draw attention to it. The comment above the chain states that rule openly, so this is how the code is meant to work today, but it is brittle for text that translators edit.

Three differences matter because a reader can hardly see them or does not regard them as a different name. One is letter case. The second is spacing: a trailing space, a doubled space, or a non-breaking space between two words. The third is the left-to-right or right-to-left mark, which is easily carried into strings for a language written from right to left and has no visible width. None of these changes which menu entry is meant, so none of them should change the icon.

Take a concrete case, supposing the contact label resolves to "Contact Us" and the list holds "Contact us " with a small u and a trailing space. Under the present lines all five comparisons are false, the `else` branch runs, and the row gets `components_icons_feedback`. With the new lines, `normalize` turns the name into "Contact us" and leaves the label as "Contact Us", `equalsIgnoreCase` accepts the pair, and the row gets `components_icons_contact_blue`. The text on the row is still "Contact us ", because the `setText` call keeps using the raw name.

I could keep the chain and wrap both sides of every comparison, but that repeats the same call ten times and makes it easy to forget one side when an entry is added. The chain is really a table of label and icon pairs, so I write it as one: a private enum, `MenuEntry`, with the five pairs in the order the chain tests them, and one loop in `iconFor` that holds the comparison rule in a single place. Returning the icon rather than setting it leaves the bind method with one `setImageResource` call.

The cleanest alternative would be to stop using the visible name as an identifier and give each model a stable key. That reaches into the model class and whatever builds the list. `MoreActivity` creates the adapter with itself and its list of values, and I want that call to keep compiling and behaving as it does, so the improvement stays within the matching. Another option, lower-casing both sides, brings in a locale question: in Turkish, a capital I lowers to a dotless letter. `equalsIgnoreCase` works character by character without a locale, which suits a comparison better.

For spacing I collapse any run of white space, the non-breaking space included, to one ordinary space and then trim. I do not remove spaces altogether, because "Contact Us" and "ContactUs" differ in a visible way and I would rather not widen the rule beyond what is plainly the same name. The direction marks are removed before the spaces are handled, so a mark sitting between two spaces or after a trailing one does not leave a stray gap behind.

A name that equals its label exactly also equals it after the same cleaning, so it still matches. The only way its icon could change is if an earlier label in the table differed from its own merely in case, spacing or marks, and five distinct menu entries with such labels would be indistinguishable to users anyway. A null name throws today at the first `equals`, and it still throws, now when the matcher is created; I leave that alone. Labels are still fetched through `context.getString` on each bind, so they follow whatever locale that context resolves.

Two comments need to follow the behaviour. The file header should say which differences are ignored, and the remark about exact equality has to go, with the note about the feedback fallback moving to the lookup. One thing remains to be checked outside this class: the code that reacts to a tap probably also recognises entries by name, and if it compares exactly, a row could show the right icon and still open the wrong page.

A test should bind rows and look at the image resource chosen. It should cover each of the five labels as they stand, then one label with changed case, one with a trailing and a doubled space, one with a non-breaking space, and one with a leading right-to-left mark, all expecting the entry's own icon. An unrelated name must still give `components_icons_feedback`, as must a label with its inner space removed. One of the altered names should also be checked against the text view, to pin down that the displayed text is not cleaned.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries of the More menu as rows with an icon and a label, choosing each icon by
- * comparing the entry's name with localized string resources.
+ * comparing the entry's name with localized string resources. Letter case, spacing and invisible
+ * direction marks do not count in that comparison.
  */
 package com.gardania.jazeeraairways.Adapters;
 
@@ -11,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardania.jazeeraairways.Models.TravelExtrasModel;
@@ -19,8 +22,31 @@
 import com.gardania.jazeeraairways.network.AppController;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MoreRecyleAdapter extends RecyclerView.Adapter<MoreRecyleAdapter.ViewHolder> {
+
+    // The left-to-right and right-to-left marks, which take no space on screen.
+    private static final Pattern DIRECTION_MARKS = Pattern.compile("[\\u200E\\u200F]");
+    // Any run of white space, the non-breaking space included.
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
+
+    // The entries that have an icon of their own, in the order in which they are tried.
+    private enum MenuEntry {
+        BAGGAGE_TRACKER(R.string.baggage_tracker, R.mipmap.components_icons_find_baggage),
+        FAQS(R.string.faqs, R.mipmap.components_icons_faq_active),
+        ABOUT(R.string.about, R.mipmap.components_icons_about_active),
+        SETTINGS(R.string.settings, R.mipmap.components_icons_settings_active),
+        CONTACT_US(R.string.contactus, R.mipmap.components_icons_contact_blue);
+
+        final int label;
+        final int icon;
+
+        MenuEntry(@StringRes int label, @DrawableRes int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
 
     private final List<TravelExtrasModel> listdata;
     private final Context context;
@@ -44,24 +70,7 @@
         AppController.getInstance().loadFonts();
         holder.traveltype.setTypeface(AppController.mediumFont);
         TravelExtrasModel travelExtrasModel = listdata.get(position);
-        // Names are compared with string resources resolved in the current locale, so a name
-        // matches only if it equals that localized text exactly; any name that matches none of the
-        // five, feedback included, gets the feedback icon.
-        if (travelExtrasModel.getSsrname().equals(context.getString(R.string.baggage_tracker))) {
-            holder.tavelimg.setImageResource(R.mipmap.components_icons_find_baggage);
-
-        } else if (travelExtrasModel.getSsrname().equals(context.getString(R.string.faqs))) {
-            holder.tavelimg.setImageResource(R.mipmap.components_icons_faq_active);
-
-        } else if (travelExtrasModel.getSsrname().equals(context.getString(R.string.about))) {
-            holder.tavelimg.setImageResource(R.mipmap.components_icons_about_active);
-        } else if (travelExtrasModel.getSsrname().equals(context.getString(R.string.settings))) {
-            holder.tavelimg.setImageResource(R.mipmap.components_icons_settings_active);
-        } else if (travelExtrasModel.getSsrname().equals(context.getString(R.string.contactus))) {
-            holder.tavelimg.setImageResource(R.mipmap.components_icons_contact_blue);
-        } else {
-            holder.tavelimg.setImageResource(R.mipmap.components_icons_feedback);
-        }
+        holder.tavelimg.setImageResource(iconFor(travelExtrasModel.getSsrname()));
         holder.traveltype.setText(travelExtrasModel.getSsrname());
 
 
@@ -73,6 +82,25 @@
         return listdata.size();
     }
 
+
+    // Labels are resolved in the current locale. Any name that matches none of the entries,
+    // feedback included, gets the feedback icon.
+    @DrawableRes
+    private int iconFor(String name) {
+        String wanted = normalize(name);
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (wanted.equalsIgnoreCase(normalize(context.getString(entry.label)))) {
+                return entry.icon;
+            }
+        }
+        return R.mipmap.components_icons_feedback;
+    }
+
+    // For comparison only; the row shows the name as it was supplied.
+    private static String normalize(String text) {
+        String unmarked = DIRECTION_MARKS.matcher(text).replaceAll("");
+        return SPACES.matcher(unmarked).replaceAll(" ").trim();
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView traveltype;
